Uploading a file to Google Drive can leave an empty file behind. The upload first creates the file with metadata only and reads the local bytes afterwards. If the local file cannot be opened or read, or the content update fails, the method returns an empty string, but the empty file it already created stays on the drive. The user then sees an empty file under that name that was never really uploaded. A failed upload should leave nothing on the drive. The id and empty-string results callers get today must stay the same.

uploadFile works in a fixed order. It works out the MIME type from the extension, builds a File holding the MIME type and name, and calls files().create with that metadata only. Only after create returns does it open the local path through ImageStorage.openInputStream and read all bytes with AppUtils.readAllBytes. Then it sends files().update with those bytes. Every failure ends in the outer catch or in an early return, and both produce "".

The trouble is that the create call has already happened by the time anything local is checked. If openInputStream returns null, the method throws "File not found." inside the else branch, after the file exists remotely. If readAllBytes returns null, it returns "" from the same place. If the update throws or returns null, the result is again "". In each case the caller only learns that the upload failed. A file with the chosen name and no content stays in the user's drive root, and nothing will ever clean it up. The caller only stores the returned id, so an empty string gives it no handle to remove the file either.

Take a path that points to a photo which has since been deleted locally, with fn "photo.jpg". Today the extension lookup gives "image/jpeg" and create makes a remote file, say with id X. openInputStream then returns null and the IOException is caught, so the method returns "". File X, an empty "photo.jpg", remains. Under the new order, the stream is opened before anything else. The null stream throws straight into the outer catch and the result is still "", but no request has gone out and nothing is left on the drive.

Now take a readable file whose update fails, for example because the connection drops mid-transfer. Today create makes X, the update throws, the outer catch returns "", and X stays with no content. Under the new lines the update runs inside its own try. A thrown exception leaves the response null, so the method deletes X through the existing deleteFile and then returns "". A null response from update takes the same path. The result the caller sees is unchanged.

So the fix has two parts. The first is to read the bytes before any remote request. The stream open and readAllBytes move to the top of the try block, ahead of the MIME lookup. Both local failure cases then end before create is ever called. Their results stay as they are: a missing stream still throws "File not found." and ends in "", and null bytes still return "". The stream is still closed by the finally block, whose comment about closing on every path stays true. The stream now stays open across the network calls rather than only across the update, which does no harm because the bytes have already been read.

The second part covers the one failure that can still happen after create, which is the content update. Here the only sound way back is to delete the file that create just made. I use deleteFile, because it already sets supportsAllDrives and supportsTeamDrives the same way the other requests do, and it skips the request for a null or empty id. I wrap it in a small private method that swallows any exception. If the cleanup delete fails too, for instance because the network is still down, the upload must still report failure with "" and not throw. uploadFile never throws to its caller today, and that contract has to hold. The helper takes the Context only because deleteFile takes one.

I considered putting the cleanup in the outer catch. That catch cannot tell whether the failure happened before or after create, and it has no access to the id, which is scoped inside the else branch. Moving the id out and checking it in the catch would work, but it would mix the MIME-lookup failures and the "Null result when requesting file creation." case into the same handler. A narrow try around just the update says exactly which step the rollback belongs to.

I also considered dropping the two-call shape and sending the content with create directly, since the client library supports create with content. That would remove the window completely. But the file header and the create comment both describe the create-then-update design, and the maintainers may have reasons for keeping it. This task is only about the failure behaviour, so I keep both calls and make the sequence clean up after itself.

Some edge cases need checking. If create returns a file whose getId is null, the update will almost certainly fail on the missing id. The inner catch then routes to the cleanup, and deleteFile returns false without sending a request. That is harmless, and the result is "" as before. If create itself returns null, the existing IOException is still thrown before any id exists, so no cleanup is attempted, which is correct because there is nothing to delete. If the update succeeds, the id is returned exactly as today.

The MIME fallback, "application/" plus the extension, is untouched. It still applies to the metadata used by both create and update, and to the ByteArrayContent. Since reading now comes first, an unreadable file no longer even reaches the MIME lookup. That changes nothing observable.

Callers are unaffected in signature and in result values. GoogleDriveCache calls uploadFile(context, remoteName, path) and gets a String id or "". The only differences it could notice are on the drive itself. Failed uploads no longer leave an empty file there, and a failed update now costs one extra delete request.

Three comments have to follow the new behaviour. The file header says the upload creates a file and then updates it with bytes read from the local path. It should now say that the bytes are read first and that a failed update deletes the created file. The uploadFile javadoc gains a sentence explaining that local failures send no request and a failed or null update removes the new file. The comment above create gets a note that the bytes are already in memory at that point.

A test should mock the Drive client and check several things. A null stream from ImageStorage leads to no call on files().create and a result of "". Null bytes do the same. An update that throws results in exactly one files().delete with the id that create returned, and the method still returns "". An update that returns null behaves the same way. A delete that throws during cleanup still leaves the method returning "" without propagating. The successful path must still return the created id and issue no delete.

That keeps the change to the upload path alone. listFiles, renameFile, listTeamDrives and deleteFile's own contract stay as they are. The one purpose of the change is that a failed upload leaves the drive as it found it.

@@ -2,9 +2,10 @@
  * Wraps a Google Drive client to delete, list, rename and upload files, and flags each request to
  * support shared (team) drives. Listing follows nextPageToken from page to page until it is null
  * and merges the pages into one FileList. For the root folder, each team drive is also added as a
- * folder entry whose name starts with "@". Upload takes two calls: it creates a file with metadata
- * only, then updates it with bytes read from the local path. Listing and upload swallow errors,
- * while delete and rename pass IOException to the caller.
+ * folder entry whose name starts with "@". Upload reads the bytes of the local path first, then
+ * takes two calls: it creates a file with metadata only, then updates it with those bytes. When
+ * the update fails, the empty file from the first call is deleted again. Listing and upload
+ * swallow errors, while delete and rename pass IOException to the caller.
  */
 package com.alvario.easyview.cloud.drive;
 
@@ -234,13 +235,27 @@
 
     /**
      * Returns the new file's id. It returns an empty string on a missing stream, null bytes, a
-     * null update response or any exception.
+     * null update response or any exception. A missing stream or null bytes send no request, and
+     * a failed or null update deletes the file that the create call made, so no empty file is left
+     * on the drive.
      */
     public String uploadFile(Context context, String fn, String path) {
 
         InputStream is = null;
 
         try {
+
+            // The local bytes are read before anything is sent, so a missing or unreadable file
+            // ends the upload without creating a remote file.
+            is = ImageStorage.openInputStream(context, path);
+            if (is == null) {
+                throw new IOException("File not found.");
+            }
+
+            byte[] content = AppUtils.readAllBytes(is);
+            if (content == null) {
+                return "";
+            }
 
             MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
             String extension = AppUtils.getExtension(fn);
@@ -260,7 +275,8 @@
             File metaData = new File().setMimeType(fileType).setName(fn);
 
             // The file is first created without content to get its id, and that id is the target
-            // of the content update below.
+            // of the content update below. The bytes are already in memory here, so from this
+            // point only the update can leave the new file without content.
             File file0 = getDrive().files().create(metaData).setSupportsAllDrives(true).setSupportsTeamDrives(true).execute();
 
             if (file0 == null) {
@@ -268,24 +284,23 @@
             } else {
                 String id = file0.getId();
 
-                is = ImageStorage.openInputStream(context, path);
-                if (is == null) {
-                    throw new IOException("File not found.");
-                }
-
-                byte[] content = AppUtils.readAllBytes(is);
-                if (content == null) {
-                    return "";
-                }
-
                 ByteArrayContent ContentStream = new ByteArrayContent(fileType, content);
 
-                // update file
-                File file = getDrive().files().update(id, metaData, ContentStream).setSupportsAllDrives(true).setSupportsTeamDrives(true).execute();
+                File file = null;
+
+                try {
+                    // update file
+                    file = getDrive().files().update(id, metaData, ContentStream).setSupportsAllDrives(true).setSupportsTeamDrives(true).execute();
+                } catch (Exception e) {
+                    file = null;
+                }
 
                 if (file != null) {
                     return id;
                 } else {
+                    // The content never arrived, so the empty file made by the create call is
+                    // removed instead of being left on the drive.
+                    discardCreatedFile(context, id);
                     return "";
                 }
             }
@@ -301,4 +316,15 @@
             }
         }
     }
+
+    /**
+     * Deletes a file left without content by a failed upload. Errors are ignored, because the
+     * upload already reports its failure through the empty result.
+     */
+    private void discardCreatedFile(Context context, String id) {
+        try {
+            deleteFile(context, id);
+        } catch (Exception e) {
+        }
+    }
 }
